In the alerts filter sheet, the Apply button can always be pressed, even when the choice matches the filter already in force. Pressing it then closes the sheet and hands the model a filter identical to the one it has, and nothing tells the user whether their toggles amount to a change. Apply should be available only while the chosen time ranges differ from the model's current filter. It should start out unavailable, react to every toggle, and become unavailable again when the user returns to the original choice. Applying a real change should work as it does today.

The sheet edits a working copy of the model's filter. Each of the four toggle listeners writes its own property on that copy, and the Apply listener dismisses the sheet and calls model.setNewFilter(filter!!). Nothing in the listeners or in the Apply handler compares the copy with the filter the model already holds, so Apply behaves the same whether or not the user has changed anything.

Take a model filter with allTime true and the other three options false. The user opens the sheet, touches nothing and presses Apply. Today the sheet is dismissed and setNewFilter receives a filter with exactly those four values. The model probably refreshes the alerts list for any filter it is given, so this may cost a reload with the same outcome, although I still have to check that in the model. Even without a reload, the button gives the user no hint that there is nothing to apply.

The sheet already has both sides of the comparison, namely its own filter and model.filter, so the decision can be made here. I want Apply enabled exactly when at least one of allTime, today, pastWeek and pastMonth differs between the two. Disabling the button is better than silently skipping setNewFilter inside the click handler. A silent skip would avoid the redundant call, but the user would still see a button that looks useful when it is not.

I considered a simple flag that the listeners set on the first toggle. It would be wrong as soon as the user turns an option on and then off again, because the flag would still report a change. Comparing values handles that case without any bookkeeping. I compare the four properties explicitly instead of comparing the two filter objects with !=. AlertsFilter has a copy function and is therefore probably a data class, but the explicit form does not depend on that, and it ties the check to the options this sheet really offers.

With the same starting filter, suppose the user switches today on. The working copy then has today true where the model has false, so hasUnappliedEdits returns true and Apply becomes enabled. If the user switches today off again and all four values are back to their starting state, the function returns false and Apply is disabled. Under the present lines the button never reacts to either step. If the toggles happen to be linked, so that one goes off when another comes on, each of them still reports through its own listener, and the comparison after the last callback gives the right answer.

All four listeners need the same two steps: write the property, then refresh the button. If I repeated the refresh in each listener, a later fifth option could easily forget it. I prefer one small function, editFilter, that takes the change as a lambda, runs it on the working filter and then updates Apply. The listeners stay as short as they are now, and each still names the property it owns.

The button also needs a correct state before any toggle is touched. The listeners do not run for a sheet that opens unchanged, so onViewCreated has to call updateApplyButton once after attaching them. Because that call compares values and does not simply disable the button, it is also right when the view is recreated around a working filter that already carries edits: Apply starts out enabled then. If Android restores the checked state of the toggles later, the standard compound buttons notify their listeners when their state changes, and the button follows through editFilter.

The comparison only means something while the working filter and the model's filter are separate objects. At present the Apply handler passes the working filter itself. If the model keeps that reference, both names point to one object afterwards, and any further edit through the same sheet instance would compare the object with itself and never enable the button. AlertsFragment constructs a FilterAlertsBottomSheet and then shows it, so reuse is probably not happening today. Still, passing filter!!.copy() costs almost nothing and removes the assumption. The values that reach setNewFilter are the same, and dismiss still runs first.

There is one change that users will notice beyond the disabled look: Apply can no longer be used to close an unchanged sheet. Dragging the sheet down or pressing back should still close it, since those are the standard ways out of a bottom sheet, and I would confirm that the base class does not block them. I also want to check that the button's style shows a distinct disabled state. I do not set an alpha in code, because a standard button style dims itself and the two effects would add up.

Callers are unaffected. The constructor and the show function keep their signatures, and the new functions are private. The header comment describes when the model learns of the choice, so it should also say when Apply is enabled, and the comment on filter should point to editFilter as the route for writes.

A test should open the sheet with a known model filter and check that Apply is disabled, then toggle one option and check that it is enabled, then toggle it back and check that it is disabled again. It should do this for each of the four options, because a missing line in the comparison would only show up for that one. A further case should apply a change and verify that setNewFilter receives the edited values once. The last case should recreate the view with a pending edit and expect Apply to be enabled straight away.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing time-range options for the alerts list and passes the choice
  * to a view model scoped to the alerts navigation graph. When the view is created, it takes a copy
  * of the model's filter, shows that copy in four toggle buttons, and updates it as each button
- * changes. The model sees nothing until Apply is pressed, which dismisses the sheet and hands the
- * edited filter to setNewFilter.
+ * changes. Apply is enabled only while the copy differs from the model's filter in at least one of
+ * the four options. The model sees nothing until Apply is pressed, which dismisses the sheet and
+ * hands a copy of the edited filter to setNewFilter.
  */
 package org.torrolia.flagship.feature.bulletin.alerts
 
@@ -40,7 +41,9 @@
         extrasProducer = { backStackEntry.defaultViewModelCreationExtras }
     )
     /**
-     * Working filter edited by the toggles. It stays null until the first onViewCreated.
+     * Working filter edited by the toggles. It stays null until the first onViewCreated. The
+     * toggles write to it through editFilter, which keeps the Apply button in step. It is never
+     * the same object as the model's filter, because the two are compared with each other.
      */
     private var filter: AlertsFilter? = null
 
@@ -76,26 +79,59 @@
         binding.pastMonthButton.isChecked = filter?.pastMonth == true
 
         binding.allTimeButton.setOnCheckedChangeListener { _, isChecked ->
-            filter?.allTime = isChecked
+            editFilter { it.allTime = isChecked }
         }
 
         binding.todayButton.setOnCheckedChangeListener { _, isChecked ->
-            filter?.today = isChecked
+            editFilter { it.today = isChecked }
         }
 
         binding.pastWeekButton.setOnCheckedChangeListener { _, isChecked ->
-            filter?.pastWeek = isChecked
+            editFilter { it.pastWeek = isChecked }
         }
 
         binding.pastMonthButton.setOnCheckedChangeListener { _, isChecked ->
-            filter?.pastMonth = isChecked
+            editFilter { it.pastMonth = isChecked }
         }
+
+        // No listener has run yet, so Apply gets its first state here. A recreated view may
+        // already carry edits, in which case Apply starts out enabled.
+        updateApplyButton()
 
         binding.applyButton.setOnClickListener {
             dismiss()
             // filter was assigned above before this listener existed, so it is non-null here.
-            model.setNewFilter(filter!!)
+            // The model gets its own copy, so that filter stays a separate object to compare.
+            model.setNewFilter(filter!!.copy())
         }
 
     }
+
+    /**
+     * Runs one change on the working filter, then brings the Apply button up to date.
+     */
+    private fun editFilter(change: (AlertsFilter) -> Unit) {
+        filter?.let(change)
+        updateApplyButton()
+    }
+
+    /**
+     * Enables Apply while there is something to apply, and disables it otherwise.
+     */
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = hasUnappliedEdits()
+    }
+
+    /**
+     * Tells whether the working filter differs from the one the model holds now. The options are
+     * compared by value, so switching a toggle and switching it back leaves nothing to apply.
+     */
+    private fun hasUnappliedEdits(): Boolean {
+        val edited = filter ?: return false
+        val applied = model.filter
+        return edited.allTime != applied.allTime ||
+            edited.today != applied.today ||
+            edited.pastWeek != applied.pastWeek ||
+            edited.pastMonth != applied.pastMonth
+    }
 }
